Several tab tests in the main-screen suite check less than their comments promise. The 我的资料 test builds MyDataInfo no matter which page the click opened, so a wrong click target would still pass. The contacts test checks only the request code, not that READ_CONTACTS was asked for, and never shows that refusing the permission opens nothing. When an apps-list holder, a started intent or the badge is missing, the tests stop with a bare NullPointerException. Each test should confirm that its click leads to the intended page or request, and say plainly what went missing.

The suite drives MainActivity's tabs after a real login and, for each tab, clicks through to whatever comes next. Several of those steps are taken on trust. In the "my" tab test, the click on myinfo records an intent, and that intent goes straight into Robolectric.buildActivity(MyDataInfo.class, ...). buildActivity uses the class it is given and ignores the intent's component, so the test passes whatever the click started. If the click pointed at some other activity, the name, zhanghao and gonghao fields would still be filled from the logged-in account and all three checks would pass. The test claims the click opens 我的资料 but never checks it.

The fix is to read the intent once, assert it is non-null with a message, assert that its component class name equals MyDataInfo.class.getName(), and only then build MyDataInfo from that same intent. This is the same check the apps-tab and contacts tests already make on their intents, so it reads consistently. An example: if the click started an intent for SetUp, the current lines build MyDataInfo anyway and report success. With the new assertion the test fails, expecting MyDataInfo's name and getting SetUp's.

The apps-tab test has a gap of a different kind. Its comment explains that findViewHolderForAdapterPosition returns null before layout, which is why the tab runs for 500 ms. If layout still has not happened, the chained .itemView throws a NullPointerException that says nothing about the cause. The same happens if the click starts nothing, because the test calls page.getComponent() directly. I want the holder pulled into a local RecyclerView.ViewHolder and asserted non-null with a message naming the unlaid list, and the started intent asserted non-null before its component and extras are read. The existing checks on CustMenu, the 知识库 title and the url stay exactly as they are. The comment about the 500 ms wait gets one more sentence, since it now also says what happens when the wait is not enough.

The contacts test makes the biggest claim. Its comment says the click asks for READ_CONTACTS with request code 1, and that the grant passed to onRequestPermissionsResult is what starts ContactsActivity. Only the request code is checked. A request for a different permission with code 1 would pass. So would a click that started ContactsActivity on its own and ignored the permission result, because nothing exercises the refusal path. I want both halves pinned down. The request check compares the PermissionsRequest's requestedPermissions with a one-element array holding READ_CONTACTS, using assertArrayEquals. A new test repeats the same setup, answers request 1 with PERMISSION_DENIED, and asserts that getNextStartedActivity returns null. In the granted case the started intent is also asserted non-null before its class name is read.

The refusal test rests on the same assumption the granted test already makes. That test reads getNextStartedActivity once after the grant and expects ContactsActivity. Robolectric hands back the oldest recorded intent first, so nothing else can be queued ahead of it after login and the tab switch with the start-up permissions granted. With the same grants and steps, an empty queue after a denial means exactly that the refusal opened nothing. Take the grant result array {PERMISSION_DENIED}. Today no test covers it. With the new test, the expected value is null. If the activity ignored the result and opened ContactsActivity anyway, the test would fail and show that intent.

I considered a second case for the apps list that clicks position 1. The test does not know that entry's title or url, though, and guessing them would create a check with no basis in the code. The logout test already asserts its intent is non-null before reading it, so it needs nothing.

The badge test documents its own weakness. Its comment says that if no title with id item_tab_tv matches, badge stays null and the checks fail with a NullPointerException. I want an assertNotNull on badge, with a message naming the missing apps-tab title, placed right after the loop. The comment then has to say that the check fails by name instead. The loop itself, including the fact that it keeps the last matching title, stays as it is. Changing which match wins is not part of this work.

None of the existing assertions is loosened or removed. Every new check either comes before an existing one, which then reports failures more clearly, or adds a condition the comments already claim. assertNotNull with a message is already available through org.junit.Assert. assertArrayEquals and assertNull need new static imports, which fit alongside assertEquals and assertNotNull. PermissionsRequest.requestedPermissions is read from the object that getLastRequestedPermission already returns, so no new shadow API is involved.

For the refusal test I keep the name in the style of the others, a sentence describing the behaviour. I also copy the granted test's permission grants, so that MainActivity's start-up requests do not get in the way of the one under test. The tab index 1, the 200 ms run and the click on shouji match the granted test, so the only difference between the two is the result passed to onRequestPermissionsResult.

Together these changes make each click-through test fail when the click leads somewhere other than its comment claims. Failures that only reflect a missing view or intent get a clear message instead of a NullPointerException, and the permission result, not the click, is shown to decide whether the contact list opens.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,13 @@
 
         // 我的资料
         AppFlow.click(main.findViewById(R.id.myinfo));
-        // The click only records the intent; building MyDataInfo from it runs its setup, which
-        // fills its fields from the logged-in account.
-        MyDataInfo info = Robolectric.buildActivity(MyDataInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click only records the intent, so the intent is first checked to name MyDataInfo;
+        // building MyDataInfo from it then runs its setup, which fills its fields from the
+        // logged-in account.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking myinfo started no activity", opened);
+        assertEquals(MyDataInfo.class.getName(), opened.getComponent().getClassName());
+        MyDataInfo info = Robolectric.buildActivity(MyDataInfo.class, opened).setup().get();
         assertEquals("李伟", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("liwei", ((TextView) info.findViewById(R.id.zhanghao)).getText().toString());
         assertEquals("1001", ((TextView) info.findViewById(R.id.gonghao)).getText().toString());
@@ -66,9 +72,13 @@
         RecyclerView apps = main.findViewById(R.id.appRecyclerView);
         assertEquals(2, apps.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null before the list is laid out, which is why
-        // the tab ran for 500 ms first; the first of the two entries is the one titled 知识库.
-        AppFlow.click(apps.findViewHolderForAdapterPosition(0).itemView);
+        // the tab ran for 500 ms first; a missing holder fails here by name rather than as a
+        // NullPointerException. The first of the two entries is the one titled 知识库.
+        RecyclerView.ViewHolder first = apps.findViewHolderForAdapterPosition(0);
+        assertNotNull("the apps list was not laid out", first);
+        AppFlow.click(first.itemView);
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first app started no activity", page);
         assertEquals(CustMenu.class.getName(), page.getComponent().getClassName());
         assertEquals("知识库", page.getStringExtra("title"));
         assertEquals("https://www.helpdesk.example/osp2016/custmenu/kb.html", page.getStringExtra("url"));
@@ -88,9 +98,29 @@
         // itself, and the grant passed to onRequestPermissionsResult is what starts
         // ContactsActivity.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ContactsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent contacts = shadowOf(main).getNextStartedActivity();
+        assertNotNull("granting READ_CONTACTS started no activity", contacts);
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsTabOpensNothingWhenTheContactsAreRefused() throws Exception {
+        // Same start as the granted case, so only the answer to request 1 differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = AppFlow.loginToMain();
+        ((FragmentTabHost) main.findViewById(R.id.main_tabHost)).setCurrentTab(1);
+        AppFlow.runFor(200);
+        AppFlow.click(main.findViewById(R.id.shouji));
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,10 +151,11 @@
         TextView badge = null;
         // Each tab title is found by its text; of the matches, the one with id item_tab_tv sits
         // two parents below the tab item holding the message_number badge. If none matches, badge
-        // stays null and the checks below fail with a NullPointerException.
+        // stays null and the check right after the loop fails by name.
         for (View t : titles) {
             if (t.getId() == R.id.item_tab_tv) badge = ((View) t.getParent().getParent()).findViewById(R.id.message_number);
         }
+        assertNotNull("no apps tab title with id item_tab_tv was found", badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
